Chapter text loses line breaks when the page's markup puts attributes on its break tags. Today a line break is recognised only where a tag is spelled exactly as a bare `<div>`, `<p>`, `<br>` or heading tag. So `<br class="…">` breaks nothing at all. An attributed `<p>` or `<div>` that follows loose text runs on from the line before it. Whole paragraphs end up glued into one line, which makes such sites hard to read.

Breaks should come from the element itself, whatever attributes it carries. Pages with bare tags must keep splitting exactly as they do now.

When formatText prepares the content element, it first removes the single headings and lists named in skipTags. It then serialises the element with toString and runs a plain string replace over the HTML for every entry in lineBreakTags. Each entry is an exact spelling such as "<div>", "<p>", "</p>", "<br>" or "<h3>", and every occurrence gets "[br]" appended right after it. The string is then parsed again, text() flattens it, and the markers are turned back into newlines. That gives the line structure.

The weakness is that the match is against literal text rather than against elements. Jsoup's serialiser prints every attribute inside the opening tag, so `<p class="txt">`, `<div style="…">` and `<br class="n">` never equal any entry in the array. Closing tags carry no attributes, which is why `</p>` and `</div>` still get their marker. As a result an attributed paragraph does end its own line, but nothing breaks the line at its start. An attributed br, which has no closing tag at all, produces no break whatsoever.

The opening marker matters whenever loose text comes before a block element. Consider a content element serialised roughly as `<div id="content">第一段<br class="n">第二段<p class="x">第三段</p></div>`. Under the present lines only `</p>` and `</div>` match. The text comes out close to "第一段 第二段 第三段[br]", so the result is a single line, "第一段 第二段 第三段". When title is true, that line gets the two ideographic spaces in front. I want three lines, "第一段", "第二段" and "第三段", each ending in a newline and each indented when title is true.

Several entries in the array can never match anything. Jsoup normalises `</br>` into a br element and prints void elements as `<br>`, so "</br>", "<br/>" and "<br />" are dead weight. I am fairly confident of this behaviour, but I have not checked it against the exact library version in use.

There is also a small hazard in the other direction. Jsoup escapes ampersands and double quotes in attribute values, but probably not angle brackets. An attribute such as alt="<p>" would therefore pick up a stray "[br]" inside the attribute value. In title mode that attribute value is later restored into an img tag, and the marker could end up as a newline inside it.

The fix I prefer is to mark the breaks in the element tree before serialising, not in the serialised string. The file already works on the tree with Jsoup select, and the skipTags removal just above does exactly that. For every div, p and h1 to h6 inside the content element, I put a "[br]" text node as the element's first child and another right after the element. For every br I put one right after it. That reproduces the two positions the string replace produced for bare tags: just inside the opening tag and just past the closing tag. Now it also happens for tags with attributes.

The rest of formatText stays as it is. That covers the toString call, the img rewrite when title is true, the reparse, the nbsp and ideographic-space stripping, the "[br]" to newline conversion, the quote swap, the trimming and the collapsing of doubled newlines.

Another option the code suggests is to keep the string approach and widen it with a regular expression that tolerates attributes. I would rather not. It would still be matching inside attribute values and comments, and it would duplicate knowledge the parser already has. Walking the tree costs about the same, and it cannot be fooled by text that merely looks like a tag.

The array becomes a list of tag names, "div", "p" and "h1" through "h6", and a second array holds "br", which only ends a line. Both are private, so renaming their meaning touches nothing outside the class.

The root needs a little care. Jsoup's select includes the element it is called on when that element matches. The content element is often a div, so it gets a marker as its first child. That is harmless, because the leading empty line is trimmed away, just as the old `<div>[br]` at the start of a bare root was. Placing a marker after the root would be pointless, since it falls outside the root's own HTML. It could also fail if the root has no parent, because after needs one. I therefore skip the after-marker when the matched element is the root itself.

select returns a fixed list, so inserting text nodes while iterating over it does not disturb the loop. For the after-marker I use Element.after with the string "[br]". Jsoup parses that as a fragment in the parent's context and yields a plain text node. This avoids a new import and any dependence on which TextNode constructors the bundled Jsoup offers. For the first-child marker, prependText does the same job directly.

Nesting comes out the same as before for bare tags. Take `<div><p>a</p></div>` nested in the content. The old string gave `<div>[br]<p>[br]a</p>[br]</div>[br]`, and the tree walk produces the same sequence of markers. After trimming and collapsing, the text is identical.

So pages whose markup uses only bare tags keep exactly the output they have today. Only pages with attributed break tags change, and they change to what the markers were meant to achieve. The other results of parseContent stay the same: the JSON keys, the navigation links and the stored selectors.

This also alters the parsed document in one more way, because the markers are inserted into the live tree. The header comment says the document is altered because short lists and single headings are removed from it. I am extending that sentence to mention the inserted markers, and the comment on the array is rewritten so it no longer claims that only exact spellings match.

The document is not used after loadContent returns inside parseContent, so the extra text nodes should affect nothing else. If anything later reuses that document, it would still have to be checked.

A test should feed parseContent a page whose content div mixes loose text, `<br class="n">` and `<p class="x">`. It should assert that each piece lands on its own line, once with a catalog link present (no indent) and once without (indented). A second case should use only bare `<p>` and `<br>` and pin the output to what it is today. A third should put a `<p>` spelling inside an img alt attribute on a page without a catalog link. It should check that the restored img tag contains no line break.

@@ -3,9 +3,10 @@
  * as a JSON string. parseContent parses the page with Jsoup and collects the first next-chapter,
  * next-page and catalog links. loadContent then finds the text element: one with id metaContent,
  * else a selector stored per URL in StorageDb, else a text-density search whose selector is stored
- * for next time. formatText turns that element into trimmed lines separated by newlines. The
- * parsed document is altered along the way, since short lists and single headings are removed from
- * it.
+ * for next time. formatText turns that element into trimmed lines separated by newlines, breaking
+ * lines at div, p, heading and br elements whatever attributes they carry. The parsed document is
+ * altered along the way, since short lists and single headings are removed from it and [br] markers
+ * are inserted into it.
  */
 package cn.zalnevik.parser;
 
@@ -30,12 +31,15 @@
     private final String[] skipTags = new String[]{ "h1", "h2", "h3", "ul", "header", "footer" };
     private final String[] blockTags = new String[]{ "article", "div", "tr" };
     /**
-     * Only these exact spellings match, so a tag with attributes such as <p class='x'> gets no
-     * marker; formatText appends [br] after each one so that line breaks survive Jsoup's text(),
-     * which collapses whitespace.
-     */
-    private final String[] lineBreakTags = new String[]{ "<div>", "<p>", "</div>", "</p>", "<br>", "</br>", "<br/>", "<br />",
-            "<h1>", "<h2>", "<h3>", "<h4>", "<h5>", "<h6>", "</h1>", "</h2>", "</h3>", "</h4>", "</h5>", "</h6>" };
+     * Elements that start and end a line of text. formatText puts a [br] marker as the first child
+     * of each one and another right after it, whatever attributes the tag carries, so that line
+     * breaks survive Jsoup's text(), which collapses whitespace.
+     */
+    private final String[] lineBreakTags = new String[]{ "div", "p", "h1", "h2", "h3", "h4", "h5", "h6" };
+    /**
+     * Elements that only end a line; formatText puts a [br] marker right after each one.
+     */
+    private final String[] lineEndTags = new String[]{ "br" };
 
     /**
      * This is the text Jsoup makes of &nbsp;, used to strip non-breaking spaces.
@@ -136,12 +140,9 @@
             }
         }
 
+        markLineBreaks(ele);
+
         String content = ele.toString();
-        for (String tag : lineBreakTags) {
-            if (content.contains(tag)) {
-                content = content.replace(tag, tag + "[br]");
-            }
-        }
 
         // When title is true, <img tags are rewritten to [img so that Jsoup keeps them as text,
         // then restored, and every line gets two ideographic spaces as an indent; otherwise text()
@@ -179,6 +180,43 @@
     }
 
     /**
+     * 在换行元素处插入[br]标记
+     * The markers go into the element tree itself, so a tag carrying attributes, such as
+     * <p class='x'> or <br class='x'>, breaks the line just as a bare one does, and text that only
+     * looks like a tag inside an attribute value gets no marker. Each element named in
+     * lineBreakTags gets a marker as its first child and another right after it; each element named
+     * in lineEndTags gets one right after it.
+     * @param ele 文章内容元素
+     */
+    private void markLineBreaks(Element ele) {
+        for (String tag : lineBreakTags) {
+            // select returns a fixed list, so the markers inserted here do not disturb the loop.
+            for (Element child : ele.select(tag)) {
+                child.prependText("[br]");
+                markLineEnd(ele, child);
+            }
+        }
+        for (String tag : lineEndTags) {
+            for (Element child : ele.select(tag)) {
+                markLineEnd(ele, child);
+            }
+        }
+    }
+
+    /**
+     * 在元素之后插入[br]标记
+     * The root element itself gets no marker after it: that would fall outside its own HTML, and
+     * it may have no parent to hold the marker.
+     * @param root 文章内容元素
+     * @param child 换行元素
+     */
+    private void markLineEnd(Element root, Element child) {
+        if (child != root) {
+            child.after("[br]");
+        }
+    }
+
+    /**
      * 获取页面主要文章内容
      * @param doc 页面文档对象
      * @return 文章内容元素
